The debugger has no way to drop all breakpoints at once. Clearing by number renumbers the remaining breakpoints after each removal, and clearing by spec only removes entries equal to the given spec. After a debugging session with several breakpoints, the user has to clear them one by one. A single button that removes every breakpoint and reports how many it removed is wanted.

Breakpoints live in the `_breakpoints` Vector, and `clearBreakpoint` is the only way to remove them. It takes either "bN" or a full `<process>|<interface>|<object>|<operation>` spec. With "bN" it removes one entry, and every later breakpoint moves down a number. With a spec it builds a dummy `Breakpoint` and removes the entries that `dummy.equals` accepts. `Breakpoint.equals` probably compares fields rather than matching wildcards, so "*|*|*|*" would remove only an all-wildcard breakpoint. It would not remove everything. Nothing empties the list in one action.

The GUI builds its buttons from `operations()` and sends each press back through `doButton` with the label object itself. A new action therefore needs three things: a label String, its entry in `_operations`, and an identity branch in `doButton`. No change is needed on the GUI side. I place the new label between "Clear Breakpoint" and "List Breakpoints" so the breakpoint buttons stay together. I considered reusing `clearBreakpoint` with a special argument such as "all". I prefer a separate button, because that argument would collide with the spec parsing, and it would add yet another rule to an already overloaded text field.

The action takes the `_breakpoints` lock, as `setBreakpoint`, `clearBreakpoint` and `listBreakpoints` do. Under that lock it records the size and calls `removeAllElements`. The count is printed after the lock is released, using the same "Removed N breakpoint(s)" wording that spec clearing already prints, so users see familiar output. The text argument is ignored, as it is for "List Breakpoints". `doButton` is synchronized on the debugger, so this runs like every other action. It deliberately leaves `_stopped` and `_waiters` alone. Threads that are already parked stay parked until Step or Continue, and once Continue is pressed no breakpoint can stop them again. I document that in the method comment so nobody expects clearing to resume processes.

Edge cases: with an empty list it prints "Removed 0 breakpoints" and returns true. A breakpoint set afterwards becomes b1 again, because numbering is position plus one. A test should set three breakpoints, press the new button, and check two things: the output says "Removed 3 breakpoints", and "List Breakpoints" then prints only its header. The test should also check that a thread parked in `checkBreakpoints` is not released by this action.

Example: suppose the list holds b1 "*|Foo|*|bar", b2 "calc|*|*|*" and b3 "*|*|*|ping". Today, clearing "b1" three times is the shortest route, and each call shifts the others down to b1. Clearing "*|*|*|*" instead prints "Removed 0 breakpoints", assuming field-wise equality, and leaves all three. With the new button a single press prints "Removed 3 breakpoints", and the list is empty.

@@ -64,6 +64,7 @@
     private String _do_lbreak = "List Breakpoints";
     private String _do_sverbose = "Set Verbose";
     private String _do_cverbose = "Clear Verbose";
+    private String _do_abreak = "Clear All Breakpoints";
 
     /**
      * doButton matches a label by reference (==), so the GUI must hand back these exact String
@@ -71,7 +72,7 @@
      */
     private String[] _operations = { _do_go, _do_stop, _do_step,
 				     _do_processes, _do_objects, _do_methods,
-				     _do_break, _do_cbreak, _do_lbreak,
+				     _do_break, _do_cbreak, _do_abreak, _do_lbreak,
 				     _do_sverbose, _do_cverbose, };
 
     /**
@@ -921,6 +922,8 @@
 		{ setBreakpoint(arg); return true; }
 	    else if (label == _do_cbreak)
 		{ clearBreakpoint(arg); return true; }
+	    else if (label == _do_abreak)
+		{ clearAllBreakpoints(); return true; }
 	    else if (label == _do_lbreak)
 		{ listBreakpoints(); return true; }
 	    else if (label == _do_sverbose)
@@ -931,6 +934,19 @@
 	    eprintln(e);
 	}
 	return false;
+    }
+
+    /**
+     * Removes every breakpoint at once and reports how many there were; the argument text is
+     * ignored. Threads already parked stay parked until Step or Continue releases them.
+     */
+    private void clearAllBreakpoints() {
+	int count;
+	synchronized (_breakpoints) {
+	    count = _breakpoints.size();
+	    _breakpoints.removeAllElements();
+	}
+	println("Removed " + count + " breakpoint" + (count == 1 ? "" : "s"));
     }
 
     void doQuit() {
